Early playback from a navigation link can start from a broken stream description. When one entry in the link's segUrls is bad, the entries before it are kept and pass for the whole video. Cached segments without a CDN URL are skipped or carried without an address, and a link with neither url nor segUrls still yields a segment with no address. A segment list should be used whole or not at all, giving way to the next source. videoinfo values should also work as plain JSON numbers and arrays, and a missing totalTime should follow from the segment lengths.

The method tries several sources for a timing, and each is meant to step aside when it has nothing usable. Both segment readers fail at that, because they judge entries one at a time and never ask whether the list as a whole still describes the video. A list that has lost an entry looks just like a complete one to whatever receives it.

The videoinfo reader shows the intent and misses it. On a bad entry it calls segList.clear() and breaks, which reads like an attempt to discard everything. But segList is the parsed input, while the timing is built from segmentList, and that still holds every segment added before the bad one. The clear has no effect on the outcome. If parsing throws partway through the loop, the empty catch likewise leaves the segments collected so far.

Take a videoinfo with no url, totalTime "30000" and three segUrls entries, where the first two have a URL and segMilliseconds 10000 and the third has no segMilliseconds. Today segmentList ends with two segments, so a MaterialTiming is built with a total of 30000 and only 20000 of material. With the new code the third entry makes buildSegmentedTiming return null, and playInfoSection stays null. No early timing is better than one that stops ten seconds short of its own duration.

The cached play info has the same weakness in another form. A null entry, or one with neither cdn_url nor rtmp_url, is silently skipped, leaving a hole in the middle of the video. An entry with only rtmp_url passes the check, yet the UpsSegment is built from cdn_url, so it carries null. And if every entry is skipped, a MaterialTiming is still created around an empty list and assigned to both playInfoSection and T, which keeps the later fallback from being tried at all.

I therefore want one rule for both readers: every entry is usable, or the list counts as absent. For the cached stream, toUpsSegments returns an empty list in the bad case and the caller tests for emptiness. A null array and an empty array give the same answer, so the former length check is no longer needed. A stream with incomplete segments and a non-empty m3u8_url then gets the single-URL timing, which the old condition denied it simply because segs was not empty.

I considered passing rtmp_url to UpsSegment when cdn_url is missing. That would rescue some lists, but nothing in these lines suggests the early player takes such an address through that argument, and a wrong guess would give a timing that looks fine and fails later. Treating the segment as unusable is the careful choice. If RTMP turns out to be supported, the check sits in one small method and is easy to widen.

The third case is a link with neither url nor segUrls. The present condition enters its first branch when url is non-empty or segUrls is empty, so a videoinfo holding only a cover ends up there with a null url. Logger2.getStreamType receives null, and a segment with a null address goes into segmentList, which then has size one and produces a timing. After the change that branch needs a non-empty url. Everything else goes to the segUrls reader, which returns null for absent text.

The types of the videoinfo values belong to the same problem. The map is declared as Map<String, String> but parsed with the raw Map.class, so its values are whatever the JSON holds. A link with totalTime 30000 as a number makes the assignment to tempStr throw a ClassCastException. The surrounding catch swallows it, and totalTime, height and width all stay 0. Written as the string "30000", the same value works.

A segUrls written as a real array is worse. With an empty url, the TextUtils.isEmpty check on that value fails the cast, and there is no try around that condition in these lines, so the exception leaves the block. Parsing videoinfo into a JSONObject and reading it through getString deals with all of this together. Strings come back as they are, numbers come back as their text for the existing parse calls, and an array comes back as JSON text that parseArray can read. Links that already use strings throughout read the same as before.

Inside the entries I rely on getString and getLong instead of the instanceof ladder. Integer and Long lengths work as they do today, and a length given as the string "10000" is now accepted too, where the old code treated it as bad and broke off. An empty segCdnUrl used to pass the instanceof String test and now rejects the list, in line with the rule that a segment needs an address. A null entry or an unparsable length throws and is answered with null by the catch.

Then there is the total duration. When segUrls is valid but totalTime is missing, today's timing gets a total of 0 even though every segment states its length. Two entries of 10000 and 15000 without totalTime give 0 now and will give 25000. The sum is only used when totalTime is zero or less, so a link that states its own duration keeps it even if it differs slightly from the sum. For a single url there is nothing to add up, so its segment still lasts totalTime.

I want the segUrls reader to return a finished MaterialTiming and not just a list, because the stream type comes from the first URL and the sum comes from the same loop. Returning a bare list would mean carrying those two values out separately. The caller's segmentList then serves only the single-url case, so the later size check cannot overwrite a timing built from segUrls, and the comment above it has to say so. The two comments describing how segments are chosen change as well, since their present wording would become false.

The effect beyond these lines is that the timing can now be null in cases where it used to hold something unplayable. Since playInfoSection already starts out empty and several paths leave it so, the later steps probably cope with null, including the feed lookup that may fill the gap. That still has to be checked in the code that receives T.

Tests should pin the whole-or-nothing rule for both sources: a bad entry at the start, middle and end of segUrls, and cached segments with one null entry or one rtmp-only entry, with and without m3u8_url. A cover-only videoinfo should give no timing from that source. The same link written with strings and with native numbers and an array should give equal timings, and the duration should be checked with totalTime present and absent.

@@ -5,7 +5,8 @@
  * the preplay call on AxpPreloadManager. Stream data is taken from cached play info holding both
  * video and stream, which is passed on as JSON; failing that, a timing is built from the converted
  * stream, else from the videoinfo query parameter, and a matching feed item may supply or replace
- * it. recentPlayIds is the only state kept between calls and is written under the instance lock at
+ * it. A segment list with an unusable entry is dropped whole, never shortened, and the next source
+ * is tried. recentPlayIds is the only state kept between calls and is written under the instance lock at
  * the end. getVideoIdFromUri stands apart as a static helper that reads a video id from a URI's
  * bizContext.
  */
@@ -150,10 +151,10 @@
 
         // Both reads share one try, so a videoinfo value that fails to parse also leaves
         // exposureTrackerKey null and turns off the feed lookup below.
-        Map<String, String> videoInfoMap = null;
+        JSONObject videoInfoMap = null;
         String exposureTrackerKey = null;
         try {
-            videoInfoMap = JSON.parseObject(srcUri.getQueryParameter("videoinfo"), Map.class);
+            videoInfoMap = JSON.parseObject(srcUri.getQueryParameter("videoinfo"));
             exposureTrackerKey = srcUri.getQueryParameter("key");
         } catch (Exception ignored) {
         }
@@ -203,22 +204,16 @@
                         }
                     }
                     JSONObject playInfoJson2 = dataSource.getPlayInfo(videoId);
-                    // Converts the cached play info into a stream: with segments, each one
-                    // carrying a CDN or RTMP URL becomes an UpsSegment; otherwise a non-empty
-                    // m3u8_url gives a single-URL timing, and no stream or neither form leaves
-                    // playInfoSection null for the videoinfo fallback.
+                    // Converts the cached play info into a stream: segments are used only when
+                    // every one of them has a CDN URL; otherwise a non-empty m3u8_url gives a
+                    // single-URL timing, and no stream or neither form leaves playInfoSection
+                    // null for the videoinfo fallback.
                     LiveInfo2 liveInfo = PlayInfoConverter.convert(playInfoJson2);
                     UpsStream streamInfo;
                     if (liveInfo != null && (streamInfo = liveInfo.getStreamInfo()) != null) {
-                        SegmentInfo[] segs = streamInfo.segs;
-                        if (segs != null && segs.length > 0) {
+                        ArrayList<MaterialTiming.UpsSegment> segmentList = toUpsSegments(streamInfo.segs);
+                        if (!segmentList.isEmpty()) {
                             //分段
-                            ArrayList<MaterialTiming.UpsSegment> segmentList = new ArrayList<>();
-                            for (SegmentInfo segmentInfo : streamInfo.segs) {
-                                if (segmentInfo != null && (segmentInfo.cdn_url != null || segmentInfo.rtmp_url != null)) {
-                                    segmentList.add(new MaterialTiming.UpsSegment(segmentInfo.total_milliseconds_video, segmentInfo.cdn_url));
-                                }
-                            }
                             // The timing's boolean argument is true only when stream_type starts
                             // with "mp5", the same test used by the videoinfo path below.
                             playInfoSection = playVideoInfo.T = new MaterialTiming(streamInfo.milliseconds_video, streamInfo.stream_type, streamInfo.logo, segmentList, streamInfo.stream_type != null && streamInfo.stream_type.startsWith("mp5"), null);
@@ -255,12 +250,12 @@
                 if (playInfoSection == null) {
                     if (playInfoSection == null && videoInfoMap != null) {
 
-                        String url = videoInfoMap.get("url");
-                        String coverUrl = videoInfoMap.get("coverUrl");
+                        String url = videoInfoMap.getString("url");
+                        String coverUrl = videoInfoMap.getString("coverUrl");
                         // coverUrl is tried first and coverURL second; an empty result leaves h
                         // untouched.
                         if (TextUtils.isEmpty(coverUrl)) {
-                            coverUrl = videoInfoMap.get("coverURL");
+                            coverUrl = videoInfoMap.getString("coverURL");
                         }
                         if (!TextUtils.isEmpty(coverUrl)) {
                             if (coverUrl != null) {
@@ -275,11 +270,11 @@
                         // Parsing stops at the first bad number, so a bad totalTime leaves all
                         // three at 0, while a bad width keeps totalTime and height.
                         try {
-                            String tempStr = videoInfoMap.get("totalTime");
+                            String tempStr = videoInfoMap.getString("totalTime");
                             totalTime = TextUtils.isEmpty(tempStr) ? 0 : Long.parseLong(tempStr);
-                            tempStr = videoInfoMap.get("height");
+                            tempStr = videoInfoMap.getString("height");
                             height = TextUtils.isEmpty(tempStr) ? 0 : Integer.parseInt(tempStr);
-                            tempStr = videoInfoMap.get("width");
+                            tempStr = videoInfoMap.getString("width");
                             width = TextUtils.isEmpty(tempStr) ? 0 : Integer.parseInt(tempStr);
                         } catch (Exception e) {
                             //no op
@@ -287,12 +282,12 @@
 
                         ArrayList<MaterialTiming.UpsSegment> segmentList = new ArrayList<>();
                         String streamType = null;
-                        // The segment list is parsed only when url is empty and segUrls is not; a
-                        // url containing .m3u8 becomes a single m3u8 timing, and any other url
-                        // becomes one segment lasting totalTime.
-                        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(videoInfoMap.get("segUrls"))) {
+                        // A url containing .m3u8 becomes a single m3u8 timing, and any other url
+                        // becomes one segment lasting totalTime. segUrls is read only when url is
+                        // empty; with neither usable, playInfoSection stays null.
+                        if (!TextUtils.isEmpty(url)) {
                             streamType = Logger2.getStreamType(url);
-                            if (!TextUtils.isEmpty(url) && url.contains(".m3u8")) {
+                            if (url.contains(".m3u8")) {
                                 playInfoSection = new MaterialTiming(totalTime, streamType, null, url, streamType != null && streamType.startsWith("mp5"), null);
                             } else {
                                 //不分段
@@ -300,49 +295,11 @@
                             }
                         } else {
                             //分段
-                            try {
-                                List<Map> segList = JSON.parseArray(videoInfoMap.get("segUrls"), Map.class);
-                                // Each entry needs a String segCdnUrl and an Integer or Long
-                                // segMilliseconds, and streamType comes from the first valid URL;
-                                // the first entry failing either ends the loop while segments
-                                // added before it are kept, so entries ok, ok, bad yield two
-                                // segments.
-                                for (Map<String, Object> seg : segList) {
-                                    Object segUrl = seg.get("segCdnUrl");
-                                    if (segUrl != null && segUrl instanceof String) {
-                                        if (streamType == null) {
-                                            streamType = Logger2.getStreamType((String) segUrl);
-                                        }
-
-                                        Object segment = seg.get("segMilliseconds");
-                                        Long segmentLong = null;
-                                        if (segment != null) {
-                                            if (segment instanceof Integer) {
-                                                segmentLong = ((Integer) segment).longValue();
-                                            } else if (segment instanceof Long) {
-                                                segmentLong = (Long) segment;
-                                            } else {
-                                                segList.clear();
-                                                break;
-                                            }
-                                        } else {
-                                            segList.clear();
-                                            break;
-                                        }
-
-                                        segmentList.add(new MaterialTiming.UpsSegment(segmentLong, (String) segUrl));
-                                    } else {
-                                        segList.clear();
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                //no op
-                            }
-                        }
-
-                        // An m3u8 timing from above leaves segmentList empty, so it is not
-                        // overwritten here.
+                            playInfoSection = buildSegmentedTiming(videoInfoMap.getString("segUrls"), totalTime);
+                        }
+
+                        // An m3u8 or segUrls timing from above leaves segmentList empty, so it is
+                        // not overwritten here.
                         if (segmentList.size() > 0) {
                             playInfoSection = new MaterialTiming(totalTime, streamType, null, segmentList,
                                     streamType != null && streamType.startsWith("mp5"), null);
@@ -476,4 +433,57 @@
         return true;
     }
 
+    /**
+     * Converts cached stream segments, or returns an empty list when there are none or any of them
+     * is null or has no CDN URL, so that a list with a hole never passes for the whole video.
+     */
+    private static ArrayList<MaterialTiming.UpsSegment> toUpsSegments(SegmentInfo[] segs) {
+        ArrayList<MaterialTiming.UpsSegment> segmentList = new ArrayList<>();
+        if (segs == null) {
+            return segmentList;
+        }
+        for (SegmentInfo segmentInfo : segs) {
+            if (segmentInfo == null || TextUtils.isEmpty(segmentInfo.cdn_url)) {
+                return new ArrayList<>();
+            }
+            segmentList.add(new MaterialTiming.UpsSegment(segmentInfo.total_milliseconds_video, segmentInfo.cdn_url));
+        }
+        return segmentList;
+    }
+
+    /**
+     * Builds a timing from the segUrls JSON text, with the stream type taken from the first URL.
+     * Returns null when the text is missing or malformed, lists nothing, or has any entry without
+     * a segCdnUrl or segMilliseconds. A totalTime of zero or less is replaced by the sum of the
+     * segment lengths.
+     */
+    private static MaterialTiming buildSegmentedTiming(String segUrls, long totalTime) {
+        ArrayList<MaterialTiming.UpsSegment> segmentList = new ArrayList<>();
+        String streamType = null;
+        long segmentsTime = 0;
+        try {
+            List<JSONObject> segList = JSON.parseArray(segUrls, JSONObject.class);
+            if (segList == null || segList.isEmpty()) {
+                return null;
+            }
+            for (JSONObject seg : segList) {
+                String segUrl = seg.getString("segCdnUrl");
+                Long segmentLong = seg.getLong("segMilliseconds");
+                if (TextUtils.isEmpty(segUrl) || segmentLong == null) {
+                    return null;
+                }
+                if (streamType == null) {
+                    streamType = Logger2.getStreamType(segUrl);
+                }
+                segmentList.add(new MaterialTiming.UpsSegment(segmentLong, segUrl));
+                segmentsTime += segmentLong;
+            }
+        } catch (Exception e) {
+            // Malformed text, a null entry or an unparsable length rejects the whole list.
+            return null;
+        }
+        return new MaterialTiming(totalTime > 0 ? totalTime : segmentsTime, streamType, null, segmentList,
+                streamType != null && streamType.startsWith("mp5"), null);
+    }
+
 }
